The work tab always lays its cards out in one column. On a tablet, an unfolded phone or a landscape window, each card stretches across the whole width, so few cards fit on screen and their content is spread thin.

Wide windows should show cards side by side: as many columns as fit at 360dp per card, up to three, and fewer when the user has enlarged the system text. The layout should follow window size changes while the tab is open. Narrow windows stay at one column, and a lone entry, such as the empty state, keeps the full width.

The list on the work tab is built in initView with a LinearLayoutManager in the vertical direction. That manager gives every entry a line of its own, so the width of a card is the width of the list, whatever the device. Nothing in that setup looks at the window, and this is the whole cause of the stretched cards.

On a phone of about 411dp this is the right layout. On a 1280dp tablet window the same setup produces cards roughly three phones wide, one above the other. The header comment calls these grid cards, so each one probably holds a set of cells that were laid out with a phone's width in mind, and extra width only pushes them apart.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it places one entry per line as before. Narrow windows therefore need no separate branch: they simply get a column count of one, and the adapter and its two delegates do not have to know anything about columns.

I also consider StaggeredGridLayoutManager, because cards can well differ in height. It packs uneven cards more tightly, but making one entry span the full width there means setting layout params on the item view, which pulls layout knowledge into the delegates. It can also move cards between columns as heights change, and cards here are reloaded one at a time. A plain grid keeps the reading order steady, which matters more on a tab people use by habit.

The number of columns comes from the configuration's screenWidthDp divided by a minimum card width of 360dp, truncated, and held between one and three. At 411dp the quotient is about 1.14, so there is one column, which is what the present lines give. At 1280dp it is about 3.56, so there are three, where today there is one. Exactly 720dp gives two, because the division lands on 2.0.

The cap of three is a judgement about very wide windows. A desktop-style window of 2000dp would otherwise get five columns, and a short set of cards would end up as a single line along the top of the screen. The lower bound matters as well: a configuration with an undefined width reports zero, and the span count must be at least one or the layout manager throws.

Text size has to enter the sum. A card of 360dp is comfortable at the default font scale, but someone who has enlarged the system text needs more room for the same labels. I multiply the minimum width by fontScale when it is above one. An 800dp window gives two columns at scale 1.0; at 1.15 the minimum becomes about 414dp, the quotient is about 1.93, and the tab stays at one. A scale below one does not shrink the minimum, so small text never squeezes cards under 360dp.

The empty state is the case most likely to be forgotten. It goes through the same adapter as the cards, by way of EmptyStateDelegate, so in a three-column grid it would sit in the left third of the screen. I give an entry the full span whenever the shared list holds exactly one. The presenter probably puts a single empty item in the list when there are no cards, and that assumption should be checked against it.

The size rule has a side effect I accept: a lone real card is also drawn at full width, exactly as it is now. Telling the two apart would mean testing the item's class or relying on how ItemAdapter numbers its view types, and I would rather not tie the layout to either. When a longer list does not fill its last line, the remaining cards keep their normal width and leave a gap, since stretching them would bring back the very problem being solved.

Window size can change while the tab is open, through rotation, unfolding or split screen. If the activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I recompute the count there from the configuration passed in. Setting the same span count again is a no-op in GridLayoutManager, and a different one requests a layout, so no comparison is needed on this side and no reload of cards is triggered.

The span lookup reads the manager's current spanCount each time instead of capturing the number it was created with. With a captured value, an empty state first shown at one column would stay one span wide after the window grows to three, and one first shown at three would ask for more spans than a one-column grid has, which GridLayoutManager rejects with an exception.

To reach the manager from the configuration callback I keep a nullable reference to it, set in initView and cleared in onDestroyView beside the presenter. The callback can arrive when there is no view, and with the reference null it does nothing. Going through binding instead would be riskier, since a configuration change before the view exists would hit an uninitialised property. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is.

An alternative is to measure the RecyclerView itself and derive the columns from its real width. That would be more exact if a side rail ever takes part of the window, but the width is known only during layout, so the count would have to change in the middle of a layout pass or one frame late. The configuration is available before the first layout, so the first frame is already right. The header comment also has to say that a row index means an entry in the list, since several entries can now share a line.

A test should pin the column count at 719dp and 720dp, at 1080dp and well above it, and at 800dp with font scales of 1.0 and 1.15. It should also check that a single entry spans every column, that two entries take one span each, and that a configuration change from 411dp to 1280dp moves the span count from one to three without asking the presenter for data. By eye, I would still check the spacing between neighbouring cards, since their margins were probably chosen for a single column.

@@ -1,5 +1,7 @@
 /*
- * Shows the work tab as a pull-to-refresh list of grid cards. The fragment owns the items list.
+ * Shows the work tab as pull-to-refresh grid cards, in one column on a narrow window and in up to
+ * three side by side on a wide one. The fragment owns the items list, and a row below means one
+ * entry of that list, whichever column it is drawn in.
  * WorkPresenter fills that same list and calls notifyDataChange with -1 for a full rebind or with
  * a single row index, plus a flag saying whether the refresh is finished. Row events come back
  * through onItemEvent, where type 2 asks the presenter to load one card at its position. Reloads
@@ -8,10 +10,12 @@
 package com.elsazo.omp.modules.main.fragment.work
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.mxbase.mvp.BasePresenter
 import com.elsazo.omp.base.adapter.ItemAdapter
@@ -40,6 +44,12 @@
 
     private var workPresenter: WorkView? = null
     private var adapter: ItemAdapter<IItem>? = null
+
+    /**
+     * Kept so that the column count can follow the window. It is null while there is no view.
+     */
+    private var cardLayoutManager: GridLayoutManager? = null
+
     /**
      * The list is shared with the presenter by reference, so rows are changed in place and never
      * by assigning a new list.
@@ -74,9 +84,42 @@
             .addDelegate(EmptyStateDelegate(MainEmptyType.EMPTY_WORK))
             .addDelegate(WorkGridCardDelegate())
         binding.includeRefresh.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = createCardLayoutManager(context).also { cardLayoutManager = it }
             adapter = this@WorkFragment.adapter
         }
+    }
+
+    private fun createCardLayoutManager(context: Context): GridLayoutManager {
+        val columns = columnsFor(context.resources.configuration)
+        return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The empty state is a list of one entry and must not be squeezed into a single
+                // column. spanCount is read on every call because it changes with the window.
+                override fun getSpanSize(position: Int): Int {
+                    return if (items.size == 1) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * How many cards fit side by side in the window that the configuration describes.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards, but reduced text does not allow narrower ones.
+        val minCardWidth = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined width is 0 and ends up as one column.
+        return (configuration.screenWidthDp / minCardWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. After a recreation initView
+     * picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new count only lays the cards out again; nothing is requested from the presenter.
+        cardLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     override fun initListener() {
@@ -146,5 +189,20 @@
         // is gone.
         workPresenter?.detachView()
         workPresenter = null
+        // The layout manager belongs to the destroyed view, so later window changes skip it.
+        cardLayoutManager = null
+    }
+
+    private companion object {
+        /**
+         * The least width of a card at normal text size, about that of a phone. A column is only
+         * added once every column can be this wide.
+         */
+        const val MIN_CARD_WIDTH_DP = 360
+
+        /**
+         * Keeps a very wide window from putting all the cards on a single line.
+         */
+        const val MAX_COLUMNS = 3
     }
 }
